The coroutine's invoke entry point throws away the value that invokeSuspend returns and always reports Unit. The body finishes at once today, but a caller driving this coroutine still cannot trust what invoke says. If the body ever returned the suspended marker, the caller would believe the work had already completed and would later be resumed a second time. invoke should pass on the body's real outcome, as a coroutine entry point is expected to, and the header comment should describe that.

Right now invoke builds a fresh CallsLoadCoroutine through create, calls invokeSuspend(Unit.INSTANCE) on it, drops whatever comes back and returns Unit.INSTANCE. The comment above those lines says the same thing. The body of invokeSuspend launches its five tasks on the view model's scope and returns Unit.INSTANCE, so at the moment both values happen to agree. That agreement is luck, not design. The Function2 contract for a suspend lambda is that invoke returns exactly what the body returns. The caller relies on that value to tell whether the coroutine has finished or is waiting for a resume.

The cause is simply that invoke hard-codes its return value instead of forwarding the body's. invokeSuspend already declares a `suspended` local holding CoroutineSingletons.COROUTINE_SUSPENDED, which shows the body is meant to be able to signal suspension. Any such signal would be swallowed by invoke today. A caller would then complete the coroutine with Unit immediately. When the body later resumed its continuation, that continuation would be completed a second time, which is the kind of double completion that is very hard to trace back to this spot.

The fix I want is the plain one: invoke returns callsLoader.invokeSuspend(Unit.INSTANCE) directly. I also considered wrapping the result, for example checking it against COROUTINE_SUSPENDED and mapping anything else to Unit. That only adds a second place that has to know the body's protocol, and it would still hide a non-Unit result. Forwarding the value unchanged is what the surrounding SuspendLambda machinery expects. It also keeps invoke a thin adapter over create and invokeSuspend, which is all it should be. The cast to CallsLoadCoroutine and the use of create stay as they are, so each call still runs on a fresh instance bound to the same $viewModel.

Take two example runs. With the present body, invokeSuspend returns Unit.INSTANCE. Today invoke returns Unit.INSTANCE, and after the change it still returns Unit.INSTANCE, because it now passes that same object through. So nothing a current caller sees changes. Now suppose the body returned COROUTINE_SUSPENDED. Today invoke would still report Unit.INSTANCE and the caller would treat the coroutine as finished. After the change invoke reports COROUTINE_SUSPENDED and the caller waits for the resume instead. If invokeSuspend throws, the exception propagates out of invoke both before and after the change, since neither version catches anything.

Beyond invoke, the only other thing that has to change is documentation. The comment inside invoke currently says the result of invokeSuspend is ignored and Unit is returned, and that becomes false. The file header describes what the body launches and that it returns without waiting on any of the tasks, but says nothing about what invoke hands back. I will add a sentence there so anyone driving the coroutine knows the return value is meaningful. The Unit import stays in use, both for the argument to invokeSuspend and for the body's own return. invokeSuspend itself and the order of its five launches are untouched.

A test should pin this down from the outside. It should call invoke with a scope and a continuation and assert that the returned object is the same instance that invokeSuspend produces, which is Unit.INSTANCE for the current body. A second case, using a test double whose invokeSuspend returns COROUTINE_SUSPENDED, should assert that invoke returns COROUTINE_SUSPENDED rather than Unit, so that hard-coding the return value again would be caught.

@@ -2,7 +2,8 @@
  * Coroutine body that starts a view model's background work. When it runs, it calls Q4.F.v five
  * times on the scope from androidx.lifecycle.N_2.i(viewModel), in this order: StartupLoadTask,
  * QueueCountCollector, StartupSyncTask, StartupObserveTask and StartupWatchTask. It returns
- * without waiting on any of them.
+ * without waiting on any of them. invoke passes on whatever invokeSuspend returns, including
+ * COROUTINE_SUSPENDED, so the caller driving this body sees its real outcome.
  */
 package app.ui;
 
@@ -29,12 +30,11 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Builds a fresh instance through create and runs invokeSuspend on it directly. The result
-        // of invokeSuspend is ignored and Unit is returned.
+        // Builds a fresh instance through create and runs invokeSuspend on it directly. Whatever
+        // invokeSuspend returns is handed back unchanged: Unit when the body finishes, or
+        // COROUTINE_SUSPENDED if it ever suspends, so the caller knows to wait for a resume.
         CallsLoadCoroutine callsLoader = (CallsLoadCoroutine) this.create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        callsLoader.invokeSuspend(unit);
-        return unit;
+        return callsLoader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
